Formatted weather values don't hold together well as text. The number and its unit are joined by an ordinary space, so a narrow label or a wrapped forecast sentence can end a line on "12" and start the next with the unit. Long distances in metres come out as an unbroken run of digits such as "12000 m", which is hard to read at a glance.

A value shown with its unit should never split across lines, and whole parts of five or more digits should be visibly grouped in threes. Four-digit readings such as pressure should stay ungrouped, inches should stay attached to their number, and values requested without a unit must come out exactly as today.

The suffix for everything except temperature is built in one place: when `postfix` is true, a separator is chosen and `UnitFormatter.getPostfix(targetUnit)` is appended after it. The separator is a plain space for every unit but "in", and empty for "in". A plain space is a legal line break, so any text view that wraps may put the number at the end of one line and the unit at the start of the next. The digits are appended exactly as rounded, with no grouping of any kind.

Take a distance whose rounded text is "12000" with target unit "m", and assume the postfix for that unit is "m". The present lines give "12000 m" with a breakable space. The new lines give "12 000 m", where both gaps are U+00A0, so it wraps as one word. For a pressure whose text is "1013" in hpa, the visible characters stay the same and only the gap before the unit becomes non-breaking, because four digits fall below the grouping threshold.

I want the fix here rather than in the screens. Text from this class ends up in several places: I know that `WeatherUtil` asks for a distance with its unit, and that other callers ask for temperatures. Having each screen replace spaces after the fact would spread the same rule around and would be forgotten the next time a value is displayed. The separator is already decided here, so this is where its kind belongs.

For grouping, the obvious alternative is the standard library's locale-aware number format. I'm avoiding it because the number is already a rounded string from `MathUtils.toFixedString`, and its decimal separator may not agree with whatever the platform locale would choose. A comma for thousands next to a comma for decimals would be worse than no grouping at all. A space can't be mistaken for a decimal mark in any locale, and making it non-breaking keeps the digits together as well.

The threshold is five digits in the whole part. Grouping from four would turn an ordinary pressure reading of 1013 into "1 013", which looks odd in a weather app and changes one of its most frequently displayed numbers for no gain. With five as the minimum, grouping probably only ever affects distances in metres, but I don't want to tie it to a type or a unit: the problem is the length of the number, so the length should decide.

The grouping helper works on the string. It counts leading digits and stops at the first character that isn't one, so it doesn't matter whether the decimal mark is a dot or a comma, and the fraction is left alone. "12345.6" becomes "12 345.6". It inserts from the right, which keeps the earlier positions valid: "1234567" first gets a gap at index 4 and then at index 1, giving "1 234 567". Text that doesn't start with a digit, such as "NaN", has a count of zero and passes through unchanged.

Both changes apply only when `postfix` is true. A caller who asks for the bare number may be feeding it into something other than a label, or composing its own text around it, and a space inside the digits could break that. Keeping the work inside the `postfix` condition means such callers get the same characters as before. It also gives a simple rule to document: with a unit the result is text for reading, without one it is just the number.

Temperature takes the other branch, so this doesn't touch it. Inches keep their empty separator, since there is no space there to break at. A long number in inches would still be grouped, which is consistent, though such a value is unlikely in weather data. I also use an escape for the no-break space in the source, because a literal one looks identical to a normal space and the next person to edit the line could easily replace it by accident.

Two things outside this class still need checking. Any code or existing test that compares a suffixed value with a literal containing an ordinary space will no longer match, and neither will a split on " " or on `\s`, which doesn't cover U+00A0 by default. The other is font coverage: if some labels are drawn with a prepared glyph set, it has to include U+00A0. I prefer it to the narrower U+202F for exactly that reason, as it is much more widely supported.

Tests should pin down a suffixed distance of 12000 in "m" with U+00A0 in both gaps, the same call with `postfix` false giving no gaps at all, and a four-digit value with its unit that has only the one gap before the suffix. A seven-digit distance is worth adding for the repeated insertion, and a value in "in" should confirm that nothing separates the number from its suffix. These should compare against the escape explicitly, so that a failure can't hide behind two spaces that look alike.

@@ -2,9 +2,10 @@
  * Holds the named unit systems, tracks the current one and formats values for display. Values
  * given to formatValue are read in the units of the "cwf" system, which match the base units in
  * UnitRegistry. They are converted to the current system's unit for their type, then rounded,
- * signed and suffixed. Switching systems, or a change reported by the current system, is announced
- * through dispatcher with a null event. getInstance creates one shared instance lazily, though the
- * constructor is public.
+ * signed and suffixed. A value with a suffix is text for reading: it does not wrap between the
+ * number and the unit, and its long numbers are grouped. Switching systems, or a change reported
+ * by the current system, is announced through dispatcher with a null event. getInstance creates
+ * one shared instance lazily, though the constructor is public.
  */
 package app.units;
 
@@ -21,6 +22,18 @@
 import rs.lib.util.MathUtils;
 
 public class UnitManager {
+
+    /**
+     * Written as an escape because the character looks the same as an ordinary space.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * Shorter whole parts are left alone, so a pressure of 1013 is not shown as "1 013".
+     */
+    private static final int MIN_GROUPED_DIGITS = 5;
+
+    private static final int DIGIT_GROUP_SIZE = 3;
 
     public Signal dispatcher;
 
@@ -194,6 +207,11 @@
         return formatValueInUnit(t, v, postfix, null);
     }
 
+    /**
+     * With postfix the result is meant for display: the unit is kept on the same line as the
+     * number, and a long number is grouped in threes. Without postfix the number is returned
+     * with no spaces in it. A null targetUnit means the current system's unit for the type.
+     */
     public String formatValueInUnit(String type, float value, boolean postfix, String targetUnit) {
 
         boolean plus = false;
@@ -268,13 +286,37 @@
         }
         else {
             if (postfix) {
-                // Inches are suffixed without a space, and every other unit gets one.
-                String sep = !CoreUtils.areEqual(targetUnit, "in") ? " " : "";
-                formatted += sep + UnitFormatter.getPostfix(targetUnit);
+                // Inches are suffixed without a space, and every other unit gets one that does
+                // not allow a line break.
+                String sep = !CoreUtils.areEqual(targetUnit, "in") ? NO_BREAK_SPACE : "";
+                formatted = groupDigits(formatted) + sep + UnitFormatter.getPostfix(targetUnit);
             }
         }
 
         return formatted;
+    }
+
+    /**
+     * Groups the whole part of an unsigned number, for example "12000" becomes "12 000". The
+     * whole part ends at the first character that is not a digit, so either decimal mark works.
+     */
+    private static String groupDigits(String number) {
+        int wholeLength = 0;
+        while (wholeLength < number.length() && Character.isDigit(number.charAt(wholeLength))) {
+            wholeLength++;
+        }
+
+        if (wholeLength < MIN_GROUPED_DIGITS) {
+            return number;
+        }
+
+        // Inserting from the right keeps the remaining positions valid.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = wholeLength - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, NO_BREAK_SPACE);
+        }
+
+        return grouped.toString();
     }
 
     /**
